The shape order page handles its own mistakes badly. If the page view handed in contains no order list, nothing notices at the lookup and the failure that follows does not say what was missing. If the icons, labels and order arguments of the rows fall out of step, the result is a bare index error, a row that never appears, or a row that does nothing when tapped. Both cases should stop while the page is being filled, with an IllegalStateException that says what is wrong. The four existing rows must keep their icons, labels, order and arguments.

The order page rests on three lists that have to agree: the icons in resid, the labels in contental, and the arguments sent with action 108. The first two are local arrays built when the adapter is null, and the third is spread over the cases of a switch in the click listener. A comment says that icons and labels need the same length and order, but nothing enforces it, and the comment does not mention the switch at all.

The ways this goes wrong depend on which list is forgotten. The loop runs to resid.length, so a fifth icon without a label makes contental[4] throw an ArrayIndexOutOfBoundsException that mentions an index and nothing about the page. A fifth label without an icon is worse, because the loop stops after four rows and the label is never shown. With both a fifth icon and a fifth label but no new case, the row shows up, and a tap at position 4 lands in default and does nothing.

The second gap is the lookup of panel_order_list. findViewById returns null when the view has no such child, for instance when the order page id is passed together with the wrong page view. The code moves straight on to the adapter, so the null is only met when the list is put to use, probably as a NullPointerException that names neither the page nor the missing id. The cause is a mismatch between pageId and pageIndictor, and the place to say so is right after the lookup.

For the rows, I put the three lists side by side as ROW_ICONS, ROW_LABELS and ROW_ARGS, all paired by index. The arguments become 4, 3, 2, 1, exactly what the cases for positions 0 to 3 send now. Keeping the switch and only comparing the icon and label counts would be smaller, but it would leave the quietest failure in place, since code cannot count the cases of a switch. Once the arguments are an array, their number can be checked like the others.

The labels turn into string resource ids instead of ready strings, because a constant has no resources to read from. The text is still fetched through pageIndictor.getResources().getString, only now inside the loop, so the rows get the same strings from the same place. The img and data keys stay as they are, since the adapter binds its columns by those names.

I do the count check where the adapter is built, not in the click listener. Throwing on a tap would hit the user late and only on the faulty row, whereas a check during filling shows the mistake the first time anybody opens the page. It runs before any row is made, so a failed check does not leave an adapter behind, and the next attempt meets the same error instead of a half-filled page. The message carries all three counts, so the odd one out can be read directly.

Take an example with five icons, four labels and four arguments. Under the present lines the loop fails on contental[4] with an index error. Under the new lines the message reads "Shape order rows do not match: 5 icons, 4 labels, 4 arguments". With five icons, five labels and four arguments, today's code builds a fifth row whose tap is ignored; the new code refuses to fill the page and reports 5, 5 and 4. For the present four rows nothing differs: position 0 sends 4 and position 3 sends 1.

The listener keeps a range test on position, so a position outside the table still sends nothing, as default does now. With matching counts no row of the page should reach that branch, and I see no reason to turn it into an exception. The test also keeps the array read from throwing where the switch was harmless.

The missing list gets an IllegalStateException too, and its message names panel_order_list and includes the page view, whose string form usually gives the class and id. I leave a child of the wrong type alone, because the cast already fails with both class names. Other page ids are still ignored, as the list lookup belongs to the order page. ShapeAttributeCtl builds this class with three arguments, and the constructor keeps that form. The header comment gains a sentence on the two failures.

A test should pin down that positions 0 to 3 send 4, 3, 2 and 1 with action 108, and that the rows show front, back, forward and backward in that order. It should also pass an order page without the list and expect the IllegalStateException with panel_order_list in its text. The count mismatch cannot be provoked from outside while the tables are constants, so filling the page once without an exception is the useful check there: it fails as soon as somebody extends one table and forgets another.

@@ -2,7 +2,8 @@
  * Fills the shape stacking-order page with four icon-and-label rows and turns a row tap into
  * action 108 with a per-row argument. setAttributes reacts only to the order layout id and ignores
  * other page ids. The list adapter is built on the first call and reused on later ones, while the
- * click listener is set anew each time.
+ * click listener is set anew each time. An order page without its list, or row tables of
+ * different lengths, stops with an IllegalStateException that says what is wrong.
  */
 package com.syrotro.ui.control;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class ShapeOrderCtl extends ShapeAttributeCtl {
+  // Icon, label and action 108 argument of each row, paired by index. The arguments run in
+  // reverse: the first row sends 4 and the fourth sends 1.
+  private static final int[] ROW_ICONS = {R.drawable.first, R.drawable.last,
+      R.drawable.previous, R.drawable.next_layer};
+  private static final int[] ROW_LABELS = {R.string.a0000_BRING_FRONT,
+      R.string.a0000_SEND_BACK, R.string.a0000_BRING_FORWARD,
+      R.string.a0000_SEND_BACKWARD};
+  private static final int[] ROW_ARGS = {4, 3, 2, 1};
+
   /**
    * Cached adapter; null until the order page is first filled.
    */
@@ -32,29 +42,33 @@
 
   }
 
+  /**
+   * Stops with the three counts when some row lacks its icon, label or argument.
+   */
+  private static void checkRowCounts(int icons, int labels, int args) {
+    if (icons != labels || icons != args) {
+      throw new IllegalStateException("Shape order rows do not match: " + icons
+          + " icons, " + labels + " labels, " + args + " arguments");
+    }
+  }
+
   @Override
   public void setAttributes(int pageId, View pageIndictor, View elementsContainer) {
 
     if (pageId == R.layout.eben_panel_order) {
       ListView listView = (ListView) pageIndictor
           .findViewById(R.id.panel_order_list);
-      // Icons and labels pair by index, so both arrays need the same length and order.
+      if (listView == null) {
+        throw new IllegalStateException(
+            "Shape order page has no panel_order_list view: " + pageIndictor);
+      }
       if (adapter == null) {
-        int[] resid = {R.drawable.first, R.drawable.last,
-            R.drawable.previous, R.drawable.next_layer};
-        String[] contental = {pageIndictor.getResources().getString(
-            R.string.a0000_BRING_FRONT),
-            pageIndictor.getResources().getString(
-                R.string.a0000_SEND_BACK),
-            pageIndictor.getResources().getString(
-                R.string.a0000_BRING_FORWARD),
-            pageIndictor.getResources().getString(
-                R.string.a0000_SEND_BACKWARD)};
+        checkRowCounts(ROW_ICONS.length, ROW_LABELS.length, ROW_ARGS.length);
         List<Map<String, Object>> ls = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < resid.length; i++) {
+        for (int i = 0; i < ROW_ICONS.length; i++) {
           Map<String, Object> map = new HashMap<String, Object>();
-          map.put("img", resid[i]);
-          map.put("data", contental[i]);
+          map.put("img", ROW_ICONS[i]);
+          map.put("data", pageIndictor.getResources().getString(ROW_LABELS[i]));
           ls.add(map);
         }
         adapter = new SimpleAdapter(
@@ -69,25 +83,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-          // map list position to the shape order command
-          switch (position) {
-            // Rows map in reverse: the first row sends 4 and the fourth sends 1. Any other
-            // position sends nothing.
-            case 0:
-              performAction(108, 4);
-              break;
-            case 1:
-              performAction(108, 3);
-              break;
-            case 2:
-              performAction(108, 2);
-              break;
-            case 3:
-              performAction(108, 1);
-              break;
-
-            default:
-              break;
+          // map list position to the shape order command; any other position sends nothing
+          if (position >= 0 && position < ROW_ARGS.length) {
+            performAction(108, ROW_ARGS[position]);
           }
         }
       });
